The calculated-field exporter only turns one field into XML at a time. Any parent that holds several calculated fields has to create the exporter, loop over its fields, export each one and append the results itself, and it must pick the full or kernel form each time. The full and kernel exports also repeat the same build steps. Add list export in both forms. It should append every field of a list to a given parent element, in list order, skipping absent entries. Exporting a single field must behave exactly as it does today.

Today the class has three public entry points for one tree. exportFull builds the element through exportDetails, appends the value field through exportValueField, and then calls removeUndefinedFields and removeEmptyFields on the result. exportKernel runs the same first two steps and returns without stripping. The two method bodies match line for line except for the two stripping calls. So the one thing that separates the forms is written out as a second copy of the whole build.

The program uses this class from a data projection exporter and from the calculated-field writer. The projection side creates one exporter and calls exportFull on a calculated field tree. A projection probably holds several calculated fields, so that caller probably loops and appends each result to its own element. Every such parent has to write the same loop, the same append and the same choice between full and kernel. The exporter already knows how to build one field, so building a sequence of fields under a parent belongs here too.

I first merge the two bodies into one private export(calculatedFieldTree, stripFields). It runs exportDetails and exportValueField in the current order and strips only when the flag is set. exportFull passes true and exportKernel passes false, so both keep their signatures and results. The comment that stripping runs only after every child, including the value field, is appended moves with the stripping calls and stays true inside the if block.

On top of that I add two public methods, exportFullInto and exportKernelInto. Each takes a parent Element and a List of CalculatedFieldTree. Both delegate to a private exportAllInto that walks the list in order and appends export(tree, stripFields) for each entry to the parent. I pass the parent in rather than build a container, for two reasons. The ElementBuilder create calls this class already makes, createDataElement and createTextField, are tied to named data elements and fields, and I do not want to guess what a nameless container looks like. Also, the parent is the one that knows which element its fields belong under. appendChild is plain DOM, so this needs no new calls on the builder.

Another approach would be a flag or setter that switches the existing single export between the full and kernel forms. That would add state to an object that already carries a mutable tagName, and a flag left set by one caller would change what the next export produces. I want the form chosen per call. The method names make that choice, and the flag stays private.

Edge cases. A null list appends nothing and returns. A null entry is skipped instead of failing halfway with part of the list already appended. That matches exportValueField, which returns quietly when the value field is null. An empty list leaves the parent alone. Every appended element uses the current tagName, so a parent that called setTagName gets that tag on every element in the list. I add that to the field's comment. The parent probably has to belong to the same document as the builder's elements, since appendChild does not import nodes. That is the same rule callers follow today when they append the result of exportFull. The nested value field is still exported through ValueFieldTreeToXml.exportFull in both forms, as the class comment says, and this change leaves that alone.

Other changes: the new java.util.List import, a sentence in the header comment naming the two list exports, and the tagName comment. Existing callers keep compiling and get the same results. In particular, the round-trip test that exports one field with exportFull and reads back "true" for disabled gets exactly the same element.

An example. A parent element P and a list holding a tree named "a" with a null description, then null, then a tree named "b". Today a caller needs its own loop, with its own null check, calling exportFull twice. With exportFullInto(P, list), P gets two calculatedField children in the order a then b. Each has passed through removeUndefinedFields and removeEmptyFields, so a's undefined description field is stripped if that is what removeUndefinedFields removes. With exportKernelInto(P, list), P gets the same two children with every field exportDetails wrote still in place, including the one built from a's null description.

A test should pin down four things. Order and count: a list of three trees yields three children in list order. Skipping: nulls inside the list are skipped, and a null list leaves the parent unchanged. Tags: with setTagName("x") called first, every appended child has tag "x". Forms: the full list form strips what the kernel list form keeps, matching exportFull and exportKernel element for element. A round trip of a list-exported child through CalculatedFieldXmlReader should give the same values as a single exportFull.

@@ -2,7 +2,8 @@
  * Turns a CalculatedFieldTree into a DOM element through a shared ElementBuilder. exportDetails
  * writes the name and the type, dataElement, description and disabled fields, and both export
  * methods then append the value field as a nested full export. exportFull also strips undefined
- * and empty fields, while exportKernel leaves them in.
+ * and empty fields, while exportKernel leaves them in. exportFullInto and exportKernelInto export
+ * a whole list the same way and append the results, in list order, to a given parent element.
  */
 package net.pellenor.elements;
 
@@ -10,12 +11,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.List;
+
 public class CalculatedFieldTreeToXml {
 
   private final ElementBuilder elementBuilder;
   /**
    * Tag of the produced element: "calculatedField" unless setTagName is called before an export,
-   * which a parent exporter does here for the value field.
+   * which a parent exporter does here for the value field. The list exports give every element
+   * they append this same tag.
    */
   private String tagName;
   
@@ -27,20 +31,34 @@
 
   public Element exportFull(CalculatedFieldTree calculatedFieldTree)
   {
-    Element calculatedFieldXml = exportDetails(calculatedFieldTree);
-    exportValueField(calculatedFieldXml, calculatedFieldTree.getValueField());
-    
-    // Stripping runs only after every child, including the value field, has been appended.
-    elementBuilder.removeUndefinedFields(calculatedFieldXml);    
-    elementBuilder.removeEmptyFields(calculatedFieldXml);
-    return calculatedFieldXml;
+    return export(calculatedFieldTree, true);
   }
 
   public Element exportKernel(CalculatedFieldTree calculatedFieldTree)
   {
+    return export(calculatedFieldTree, false);
+  }
+
+  public void exportFullInto(Element parentXml, List<CalculatedFieldTree> calculatedFieldTrees)
+  {
+    exportAllInto(parentXml, calculatedFieldTrees, true);
+  }
+
+  public void exportKernelInto(Element parentXml, List<CalculatedFieldTree> calculatedFieldTrees)
+  {
+    exportAllInto(parentXml, calculatedFieldTrees, false);
+  }
+
+  private Element export(CalculatedFieldTree calculatedFieldTree, boolean stripFields)
+  {
     Element calculatedFieldXml = exportDetails(calculatedFieldTree);
     exportValueField(calculatedFieldXml, calculatedFieldTree.getValueField());
     
+    if (stripFields) {
+      // Stripping runs only after every child, including the value field, has been appended.
+      elementBuilder.removeUndefinedFields(calculatedFieldXml);    
+      elementBuilder.removeEmptyFields(calculatedFieldXml);
+    }
     return calculatedFieldXml;
   }
 
@@ -83,5 +101,21 @@
     calculatedFieldXml.appendChild(valueFieldXml);
   }
 
+  // *** List mappers
+
+  private void exportAllInto(Element parentXml, List<CalculatedFieldTree> calculatedFieldTrees, boolean stripFields)
+  {
+    if (calculatedFieldTrees == null) {
+      return;
+    }
+    // Appends in list order; absent entries are skipped so a list is never left half exported.
+    for (CalculatedFieldTree calculatedFieldTree : calculatedFieldTrees) {
+      if (calculatedFieldTree == null) {
+        continue;
+      }
+      parentXml.appendChild(export(calculatedFieldTree, stripFields));
+    }
+  }
+
 
 }
